When Android recreates the update dialog, for example after a rotation, it comes back without its listeners. Both buttons then look normal but do nothing, and since back press and outside touch are blocked too, the user is stuck behind it.

A recreated dialog must always offer a way out. Cancel should do what its label says: close the dialog, and also leave the app when the update is forced. Confirm should not look usable while it has nothing to run, and should work again once a listener is set. Dialogs that have their listeners must behave as they do today.

The dialog's two buttons do their work only through confirmListener and cancelListener. These are plain fields filled in by setters after construction, and the header comment already says that they are not kept in the arguments and that a recreated dialog therefore has none. In onClick each listener is checked for null before it is called, so nothing crashes, but nothing happens either. The null checks turn a missing listener into a dead button.

On its own a dead button would be a small flaw. Here it is worse, because the class comment states that the dialog cannot be cancelled by back press or outside touch. The two buttons are the only exits, and after recreation neither of them leads anywhere. The user sees a complete dialog, with version, log and labels, and cannot get past it without killing the app.

Take a recreated dialog with both listeners null and an installed version for which needsUpdate returns true. The cancel button reads "安全退出". Today a tap reaches the else branch, the test cancelListener != null is false, and the method returns with the dialog still up. With the new code the same tap closes the dialog and then calls finishAffinity on the activity, so the promised exit takes place. If needsUpdate returns false, the label is "稍后更新", and the tap only closes the dialog, leaving the user in the app.

Confirm needs a different answer. Its label, "立即安装" or "立即更新", promises an install or a download, and this class has no means to do either; that work sits behind the listener, which ApkDownloader supplies. I could build a second route to it here, but that would copy logic that belongs to the downloader and would probably drift from it. The honest choice is to disable the button while there is no listener, so that it does not invite a tap that leads nowhere.

I also consider dismissing the dialog as soon as it comes back without listeners. That is shorter, but it makes a forced update prompt vanish on a rotation, with no choice made by the user, and it removes the dialog from any caller that means to find it and set the listeners again. Putting the listeners into the arguments is no better: they are callbacks that probably hold on to live objects of the downloader, and a Bundle is the wrong home for those. Keeping the dialog up with a working cancel respects both the forced case and a late setter.

Because a listener may arrive after the view is built, the enabled state cannot be settled once in onCreateView. So the confirm button becomes a field, and one small helper sets its state from confirmListener. It runs at the end of view creation and again from setConfirmListener. If the setter runs before the view exists, the field is still null and the helper does nothing; onCreateView then picks up the listener. I clear the field in onDestroyView so that a late setter does not touch a view that is gone. Cancel needs no such refresh, since onClick reads cancelListener at the moment of the tap.

The forced result has to become a field as well, since the click handler now needs it. I prefer keeping the value that chose the label to asking ForceUpdateChecker again on the tap: the button must do what it says, and a second query could in principle answer differently from the text on screen. The value is still worked out each time the view is built, so a recreated dialog gets a fresh one.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can be handled just as the activity is saving its state, and the plain call may throw then. The cost of the lenient call is that the dialog might come back once more, and it would still have a working cancel. The exit uses finishAffinity, which finishes the activity together with those below it in the same task. The comment points to ApkDownloader.handleSafeExit for the normal forced exit; it may do more than that, such as ending the process, so whether the difference matters still has to be checked.

For the ordinary path nothing should shift. ApkDownloader calls newInstance, then setConfirmListener and setCancelListener on the fragment it gets back, so confirm is enabled and both taps go to its callbacks as now. One other thing a caller can notice is that passing null to setConfirmListener on a visible dialog now greys the button out, which matches what the button can do. The header and class comments say that clicks do nothing and that buttons only call their listener, so both have to be brought into line.

A test should recreate the hosting activity with the dialog up and check that confirm is disabled and that cancel removes the dialog. It should do this once with a forced update, expecting the activity to be finishing, and once without, expecting it to stay. A further case should set a confirm listener on the recreated dialog and check that the button is enabled and that a tap reaches onRetry exactly once. Finally, with both listeners set, a tap on cancel should call onDismiss and leave the closing to the listener, so that the fallback never runs beside it.

@@ -3,8 +3,9 @@
  * survive the fragment being recreated. onCreate reads them back before onCreateView uses them.
  * The cancel label is decided each time the view is built, by asking ForceUpdateChecker whether
  * the installed version still needs the update. The listeners are plain fields set after
- * construction and are not saved in the arguments. A recreated dialog therefore has none, and its
- * clicks do nothing until they are set again.
+ * construction and are not saved in the arguments. A recreated dialog therefore has none until they
+ * are set again. Meanwhile confirm is disabled, and cancel closes the dialog itself and also leaves
+ * the app when the update is forced, so the user is never stuck behind it.
  */
 package com.solneria.template.update;
 
@@ -27,8 +28,9 @@
 
 /**
  * Dialog that offers a found update: the new version and its log, a confirm button (install when the
- * APK is already downloaded and valid, else update) and a cancel button. Both buttons only call their
- * listener; ApkDownloader's listeners dismiss the dialog. It cannot be cancelled by back press or
+ * APK is already downloaded and valid, else update) and a cancel button. Both buttons call their
+ * listener when it is set; ApkDownloader's listeners dismiss the dialog. Without a listener confirm
+ * is disabled and cancel closes the dialog on its own. It cannot be cancelled by back press or
  * outside touch.
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -38,6 +40,10 @@
     private boolean apkValid;
     private RetryCallback confirmListener;
     private DismissCallback cancelListener;
+    // Only set while the view exists.
+    private Button confirmButton;
+    // The answer behind the cancel label, kept so that a click does what the label says.
+    private boolean forced;
 
     public static UpdateDialogFragment newInstance(AutoUpdateVO updateVO, boolean apkValid) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -70,35 +76,66 @@
         TextView versionText = rootView.findViewById(R.id.tv_update_version);
         TextView logText = rootView.findViewById(R.id.tv_update_log);
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
-        Button confirmButton = rootView.findViewById(R.id.btn_confirm);
+        confirmButton = rootView.findViewById(R.id.btn_confirm);
 
         versionText.setText("发现新版本：" + updateInfo.getVersionName());
         logText.setText(updateInfo.getUpdateLog());
         // The label only reflects apkValid; what actually runs on click is up to confirmListener.
         confirmButton.setText(apkValid ? "立即安装" : "立即更新");
-        // In a forced update cancelling exits the app (ApkDownloader.handleSafeExit).
-        boolean forced = ForceUpdateChecker.getInstance().needsUpdate(ApkInstaller.getVersionName(getContext()));
+        // In a forced update cancelling exits the app (ApkDownloader.handleSafeExit, or
+        // closeWithoutListener when no cancel listener is set).
+        forced = ForceUpdateChecker.getInstance().needsUpdate(ApkInstaller.getVersionName(getContext()));
         cancelButton.setText(forced ? "安全退出" : "稍后更新");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        refreshConfirmButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
     }
 
     @Override
     public void onClick(View view) {
         // Any other clicked view, which here can only be the cancel button, goes to the cancel
-        // listener.
+        // listener, or closes the dialog from here when there is none.
         if (view.getId() == R.id.btn_confirm) {
             if (confirmListener != null) {
                 confirmListener.onRetry();
             }
         } else if (cancelListener != null) {
             cancelListener.onDismiss();
+        } else {
+            closeWithoutListener();
+        }
+    }
+
+    /**
+     * Does what the cancel label promises when nobody listens, as in a recreated dialog: closes the
+     * dialog, and leaves the app too if the update is forced.
+     */
+    private void closeWithoutListener() {
+        // A click may still arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (forced) {
+            requireActivity().finishAffinity();
+        }
+    }
+
+    /** Confirm can only run something through its listener, so it is disabled without one. */
+    private void refreshConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmListener != null);
         }
     }
 
     public void setConfirmListener(RetryCallback confirmListener) {
         this.confirmListener = confirmListener;
+        // The listener may be set again on a recreated dialog whose view is already built.
+        refreshConfirmButton();
     }
 
     public void setCancelListener(DismissCallback cancelListener) {
